initScreen has no background work, yet it starts on the computation dispatcher and then switches to main, although emitUiModel already makes that switch. Make it run on main from the start, with the same published content, so that dispatcher handling is easy to follow and the content is not delayed.

initScreen launches on dispatcherProvider.computation, and its only statement is a withContext call that goes straight to dispatcherProvider.main. Inside that block it builds a ContributorData from resource ids and the showBtnSecondary flag, then calls emitUiModel. The comment on emitUiModel says that it switches to main itself, because LiveData.value may only be set there. So the launch occupies a computation thread for nothing, and the explicit switch duplicates one that emitUiModel makes anyway.

I could drop only the withContext and keep the launch on computation, since emitUiModel would still reach main. That leaves a detour through a background thread with no work to do on it, so I prefer launching on main directly. With the wrapper gone, I can build the content in a local value and pass it to emitUiModel in one short call, which removes two levels of nesting. The comment on initScreen describes the old route and has to change too. I also want the comment on emitUiModel to say that callers need no switch of their own, so the wrapper does not creep back in.

For initScreen(true), the present code goes from computation to main and emits showSuccess with the five resource ids and showBtnSecondary = true. The new code emits the same ContributorData, but starts on main. For initScreen(false), only the flag differs, in both versions. The function still returns the Job from launch, so callers compile as before.

The one difference is timing. Today the content can reach main later than something queued there just after initScreen is called, for example the empty state from onBack, which probably launches on main. Starting on main removes that gap. A test should check that both flag values arrive in showSuccess with the same resource ids, and that the emission still happens when the computation dispatcher is never advanced.

@@ -41,6 +41,7 @@
      * Replaces the whole state instead of merging it. For example, after initScreen, calling
      * onBack emits showSuccess = null, so the content data drops out of the state. The switch to
      * main is needed because LiveData.value may only be set on the main thread.
+     * Callers do not have to switch to main themselves.
      */
     internal suspend fun emitUiModel(
         showLoading: Boolean = false,
@@ -61,22 +62,19 @@
     }
 
     /**
-     * Launched on the computation dispatcher, then hops to main before emitting. The flag only
+     * Launched on main because there is nothing to compute before emitting. The flag only
      * travels inside ContributorData, where the view uses it to decide on the second button.
      */
-    fun initScreen(showBtnSecondary: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
-        withContext(dispatcherProvider.main) {
-            emitUiModel(
-                showSuccess = ContributorData(
-                    img = R.drawable.ic_contributor_vep,
-                    title = R.string.contributor_vep_title,
-                    subtitle = R.string.contributor_vep_subtitle,
-                    btn1Str = R.string.contributor_vep_btn_primary,
-                    btn2Str = R.string.contributor_vep_btn_secondary,
-                    showBtnSecondary = showBtnSecondary
-                )
-            )
-        }
+    fun initScreen(showBtnSecondary: Boolean) = viewModelScope.launch(dispatcherProvider.main) {
+        val content = ContributorData(
+            img = R.drawable.ic_contributor_vep,
+            title = R.string.contributor_vep_title,
+            subtitle = R.string.contributor_vep_subtitle,
+            btn1Str = R.string.contributor_vep_btn_primary,
+            btn2Str = R.string.contributor_vep_btn_secondary,
+            showBtnSecondary = showBtnSecondary
+        )
+        emitUiModel(showSuccess = content)
     }
 
     /**
